When a promotion's web view info has no appearance, the full-screen view shows its bottom-bar icons, but tapping them does nothing, so even close is dead. The bar should work without an appearance: back, forward, refresh and close should act on a tap, and a button that is currently unusable should look dimmed. Promotions that do have an appearance should look and behave as they do now.

In initButtons, everything that makes the bar interactive sits behind the check that mWebViewInfo.appearance is not null. The comment above that check says so directly: without an appearance the buttons get icons but no touch handlers. updateButtons has a matching gap. It sets button.isEnabled and then returns early when the appearance is null, so a disabled button gets no tint to show its state. Both gaps have the same cause: the code treats the appearance as a condition for working at all, although it only supplies colors.

I considered falling back to a default color and sending both cases through the existing branch. That would mean inventing a frame color and tinting icons that today keep the colors of their own drawables, and a fixed color could clash with the bar's background. Plain click listeners need no color, so a null appearance gets its own branch with setOnClickListener on each button, and the existing body becomes the else branch. The handlers should do the same as the ones used with an appearance. Back and forward therefore call goBackOrForward only when their index is non-zero, refresh reloads, and close clears mWebViewHistoryListener before calling buttonClickedListener?.onClose().

For the disabled look I use imageAlpha, because it fades whatever colors the drawable has and needs no configured value. updateButtons sets it to 255 when enabled and 77, roughly 30 percent, when disabled, and then returns as before. Setting it in both cases matters, because a button that becomes usable again has to return to full opacity. Android does not perform a click on a disabled view, so the isEnabled flag that is already set also blocks the new listeners.

Take a null appearance with backUrlIndex at -1. Today a tap on btnPrev has no effect, whereas with the new branch it calls goBackOrForward(-1). If backUrlIndex is 0, the handler does nothing, which covers a tap that arrives before the button states have been refreshed. Likewise, updateButtons(btnNext, false) with no appearance currently leaves the icon looking the same as an enabled one, and afterwards its imageAlpha is 77. With an appearance present, neither the null branch nor the alpha assignment runs, so the navbar color and the color filters are applied exactly as they are now.

PromotionDialog builds this view from an info object, so its call needs no change, and it probably already supplies the listener that receives onClose. A test should construct the view with a null appearance, click close, and check that onClose fires once and that mWebViewHistoryListener is null. It should also check that back passes backUrlIndex through when that is non-zero and does nothing at 0, and that a disabled button's imageAlpha goes back to 255 once it is enabled. A final case with an appearance should confirm that imageAlpha is never changed there.

@@ -55,9 +55,30 @@
         btnClose = findViewById(Resource.getViewId(mActivity, "promotion_customview_v2_btn_close"))!!
 
         val appearance = mWebViewInfo.appearance
-        // Colors and touch actions are applied only when the info carries an appearance; without
-        // one the buttons get icons but no touch handlers.
-        if(appearance != null) {
+        // Colors and touch effects are applied only when the info carries an appearance; without
+        // one the icons keep their own colors and the buttons get plain click handlers.
+        if(appearance == null) {
+            btnPrev.setOnClickListener {
+                if (backUrlIndex != 0) {
+                    myWebView.goBackOrForward(backUrlIndex)
+                }
+            }
+
+            btnNext.setOnClickListener {
+                if (forwardUrlIndex != 0) {
+                    myWebView.goBackOrForward(forwardUrlIndex)
+                }
+            }
+
+            btnRefresh.setOnClickListener {
+                myWebView.reload()
+            }
+
+            btnClose.setOnClickListener {
+                mWebViewHistoryListener = null
+                buttonClickedListener?.onClose()
+            }
+        } else {
             navigationBar?.setBackgroundColor(Color.parseColor(appearance.navbarColor))
             btnPrev.setColorFilter(Color.parseColor(appearance.frameColor))
             btnNext.setColorFilter(Color.parseColor(appearance.frameColor))
@@ -140,11 +161,16 @@
     }
     /**
      * Sets the enabled flag, then tints the icon with the appearance's frameColor when enabled or
-     * navbarButtonInactiveColor when disabled.
+     * navbarButtonInactiveColor when disabled. Without an appearance a disabled icon is dimmed
+     * instead.
      */
     private fun updateButtons(button: ImageView, enabled: Boolean) {
         button.isEnabled = enabled
-        val appearance = mWebViewInfo.appearance ?: return
+        val appearance = mWebViewInfo.appearance ?: run {
+            // 255 is fully opaque, 77 is about 30% opacity.
+            button.imageAlpha = if (enabled) 255 else 77
+            return
+        }
         if (enabled) {
             button.apply {
                 setColorFilter(Color.parseColor(appearance?.frameColor));
